Bouncy Castle offers three SP 800-90A generators, hash, HMAC and counter mode, but createCipher can only build the first two. Handing it a block cipher such as AES ends in a ClassCastException, so callers who need the counter generator have to bypass this class. Let a block cipher target produce the counter-mode DRBG for every kind except 1, which stays HMAC only. Callers must be able to give the cipher's key length separately from the security strength, because triple DES needs both; without one, the strength serves as the key length. Digest and MAC targets must behave as they do today.

createCipher has two outcomes at the moment. With kind 1 it casts target to Mac and returns an HMacSP800DRBG; with any other kind it casts target to Digest and returns a HashSP800DRBG. SP 800-90A also defines a generator driven by a block cipher, and Bouncy Castle ships it as CTRSP800DRBG in the same package as the other two. Nothing here reaches it. Since target is a plain Object, a block cipher can be stored without complaint and the failure only shows up later, when the cast in createCipher throws.

The counter generator does not quite fit the present fields. The two existing calls pass target, one integer, the entropy source, iv as personalization string and data as nonce, and the comment in the kind 1 branch says that integer, keySize, is really the security strength. CTRSP800DRBG wants two integers, the cipher's key length in bits and then the strength. For AES at full strength they coincide, but for three-key triple DES the key length is 168 and the strength at most 112, so one field can't carry both. That calls for one more field, which I name cipherKeySize, while keySize keeps the meaning it has.

The obvious way to select the variant would be a new kind value, say 2, with its own case. I decide against it. The five-argument constructor accepts any int as kind, and the comment on createCipher promises a hash generator for everything but 1, so a caller passing 2 with a digest is entitled to one today. Claiming a number would break that. Going by the type of target inside the default branch is safer: a block cipher there currently fails on the Digest cast, so the new path takes over only what cannot work now. It also leaves true the remark that 1 and 5 are the only kinds any branch tests.

Take a factory with kind 0, an AESEngine as target and keySize 256. Today the default branch runs the Digest cast and throws ClassCastException. With the new check, cipherKeySize is still 0, so keySize stands in for it and the generator is built with key length 256 and strength 256. With a SHA-256 digest and the same 256, the type check is false and the HashSP800DRBG call receives exactly the arguments it receives now.

For triple DES, a DESedeEngine given with key length 168 and strength 112 reaches the library as 168 and 112. If the key length is left at 0, the library gets 112 for both and should refuse it with an IllegalArgumentException, because it accepts only 168 for that cipher. I leave such checks to Bouncy Castle: it already knows which combinations are valid, and a second copy of those rules here could drift. The fallback is still worth having, since it makes AES usable through the existing constructors.

To set both numbers in one go I add a constructor taking the block cipher, its key length, data, iv and the strength. Its second parameter is an int where the existing five-argument one has a byte array, so no call can be ambiguous between them, not even one passing null. It delegates to the existing constructor with kind 0. Its toString therefore uses Object's form, as the class comment says for every kind but 5. I know of a caller that casts a held value to CipherFactory and calls toString on it; that method has no part in this.

Some edge cases stay put. A null target is not an instance of anything, so it still goes to the hash constructor. A block cipher with kind 1 still fails on the Mac cast, which is right, because that kind asks for HMAC explicitly. The class comment and the one on createCipher both speak of the hash variant as the only alternative, so they need new wording.

A test should check that an AES target yields a CTRSP800DRBG, both through the new constructor and through plain field assignment with kind 0. With a fixed entropy source, its output should equal that of a generator built directly with the same values, which also catches swapped iv and data or swapped integers, the latter best seen with triple DES at 168 and 112. Digest targets under kinds 0 and 2 should still give a HashSP800DRBG, and a Mac under kind 1 an HMacSP800DRBG.

@@ -2,8 +2,9 @@
  * Holds public fields whose meaning depends on the final int kind, and uses kind to pick its
  * behaviour. createCipher turns target, keySize, iv and data into a Bouncy Castle SP 800-90A DRBG.
  * toString prints a short method-execution signature when kind is 5 and falls back to Object's
- * form otherwise. The no-argument constructor sets kind 0, so it builds the hash variant, and its
- * target must be set before createCipher is called. The three-argument constructor fixes kind 5
+ * form otherwise. The no-argument constructor sets kind 0, so it builds the hash variant, or the
+ * counter variant when target is a block cipher, and its target must be set before createCipher is
+ * called. The counter variant also reads cipherKeySize. The three-argument constructor fixes kind 5
  * and the target string that toString parses.
  */
 package com.talriren.pen.ui.main;
@@ -14,9 +15,11 @@
 import prng.DrbgProvider;
 import text.SourceLocation;
 
+import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.Mac;
 import org.bouncycastle.crypto.prng.EntropySource;
+import org.bouncycastle.crypto.prng.drbg.CTRSP800DRBG;
 import org.bouncycastle.crypto.prng.drbg.HMacSP800DRBG;
 import org.bouncycastle.crypto.prng.drbg.HashSP800DRBG;
 import org.bouncycastle.crypto.prng.drbg.SP80090DRBG;
@@ -30,6 +33,11 @@
     public final int kind;
     public Object target;
     public int keySize;
+    /**
+     * Key length in bits of a block cipher target; no other target uses it. 0 means that keySize
+     * serves as the key length as well as the security strength.
+     */
+    public int cipherKeySize;
     public Object data;
     public Object iv;
 
@@ -38,7 +46,8 @@
     }
 
     /**
-     * kind 1 builds an HMacSP800DRBG and every other kind a HashSP800DRBG.
+     * kind 1 builds an HMacSP800DRBG. Every other kind goes by the type of target: a CTRSP800DRBG
+     * for a block cipher and a HashSP800DRBG for anything else.
      * target must match the chosen type, or the cast throws ClassCastException.
      */
     public final SP80090DRBG createCipher(final EntropySource seedProvider) {
@@ -50,9 +59,25 @@
                 return new HMacSP800DRBG((Mac)(this.target), this.keySize, seedProvider, (byte[]) this.iv, (byte[])(this.data));
             }
             default: {
+                if (this.target instanceof BlockCipher) {
+                    // This constructor takes the cipher's key length ahead of the security
+                    // strength; the remaining arguments follow the same order as above.
+                    final int keyBits = this.cipherKeySize == 0 ? this.keySize : this.cipherKeySize;
+                    return new CTRSP800DRBG((BlockCipher) this.target, keyBits, this.keySize, seedProvider, (byte[]) this.iv, (byte[])(this.data));
+                }
                 return new HashSP800DRBG((Digest) (this.target), this.keySize, seedProvider, (byte[]) this.iv, (byte[])(this.data));
             }
         }
+    }
+
+    /**
+     * For a block cipher target. cipherKeySize is its key length in bits, and securityStrength is
+     * stored in keySize. The two differ for triple DES, for example 168 and 112.
+     * kind is 0 here, since the type of target is what selects the counter DRBG.
+     */
+    public CipherFactory(final BlockCipher target, final int cipherKeySize, final byte[] data, final byte[] iv, final int securityStrength) {
+        this(target, data, iv, securityStrength, 0);
+        this.cipherKeySize = cipherKeySize;
     }
 
     public CipherFactory(final Object target, final byte[] data, final byte[] iv, final int keySize, final int kind) {
